The launch tests only ever check that an expected activity did start. They can never show that nothing started, or that nothing extra started. A launch that refuses consent, an ad that is still showing, or a notification type that fires a stray third start would all pass unnoticed. And when an expected start is missing, the check fails with a bare null-pointer error instead of saying what was expected.

Wanted: the tests should be able to assert an empty start queue at the points where the launch flow promises nothing happens. A missing start should fail with a message that names the expected activity.

Today every start check goes through assertStarted. It pulls the next intent from the activity's start queue with getNextStartedActivity and compares the component class name. That helper only answers one question: was the next start the expected class? When the queue is empty, getNextStartedActivity hands back null and the helper dereferences it in started.getComponent(). The failure is then a NullPointerException with no hint of what the test was waiting for. Worse, nothing in the file ever checks that the queue is empty. A flow that starts something too early, or starts one thing too many, still passes.

Several tests already describe moments when nothing should have started. They just never check it. In firstLaunchAsksForConsentAndRemembersIt, refusing consent is said to finish the activity, and only isFinishing and the consent flag are checked. A refusal that also opened MainActivity would slip through. In returningLaunchShowsSplashAdThenOpensMain, the comment at 700 ms says the launch is still open with the ad attached, but only the ad view count and isFinishing are checked there. skippedAdShowsNothing makes a timing claim, that MainActivity starts by 2200 ms, earlier than the ad path. Because nothing pins that MainActivity has not started by 700 ms, the claim is only half tested. launchIntentPicksTheTarget says type 4 starts two activities and type 1 starts MainActivity twice. Both statements are about exact counts, and the queue is never drained to prove there is no third start.

I want a second helper next to assertStarted, assertNothingStarted. It takes the next queued start and asserts it is null. The failure message carries the intent itself so the unexpected start is named. I print the whole intent rather than its component because an implicit start has no component, and printing the intent avoids a second null dereference inside the failure path. I also give assertStarted an assertNotNull with a message naming the expected class, so a missing start reads as such. Both need only JUnit's Assert, which the file already imports statically. assertNotNull is the one new import; assertNull is already there.

I considered an assertion that counts all starts at once, but the shadow only exposes a consuming queue. Draining it to a count would throw away the ordering that assertStarted relies on. "Nothing more is queued" composes cleanly with the existing one-at-a-time checks. Since getNextStartedActivity consumes, calling assertNothingStarted after the assertStarted calls naturally means "and nothing after these."

Now the placement. After the refusal click, the refused activity must have an empty queue. After the agreed path's MainActivity start, the queue must be empty too, because agreeing should open exactly one screen. In the splash test, the queue is empty at 700 ms, and after the 4000 ms idle MainActivity is the only start. In the skip-ad test, nothing has started at 700 ms and MainActivity is the only start by 2200 ms. For notification types 4 and 1, the queue is empty after the two expected starts.

One edge case I am deliberately leaving alone is the settings test. There the launch calls startActivityForResult for the overlay intent, and that intent is probably also recorded in the plain start queue. An emptiness check there would depend on shadow details rather than launch behaviour. The drama, outer-link and push launches I also leave alone, because their remaining starts are not described anywhere in the test's own words.

To make the difference concrete, take the type 1 launch. Today, if it queued MainActivity three times, the two assertStarted calls would consume two and the test would pass with one start left over. With the new check, the third getNextStartedActivity returns that intent and the assertion fails with "unexpected start:" followed by it. Now take the skip-ad launch. If MainActivity were started within the first 700 ms, the current test would still pass, because its only start check comes after idle(1500). Under the new lines, the check at 700 ms finds the intent and fails.

No existing check is loosened. The assertEquals in assertStarted stays exactly as it is, with the null check placed ahead of it. Some new assertions restate something a comment in the test already promises.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,17 @@
         // getNextStartedActivity removes from a queue, so consecutive calls check starts in the
         // order they happened.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName() + " but none is queued", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the start queue is empty, so a check can tell that no start happened yet or
+     * that no start followed the ones already consumed.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -94,6 +105,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(SwitchConfig.INSTANCE.isEnabled());
+        // Refusing opens no screen at all.
+        assertNothingStarted(refused);
 
         LaunchActivity agreed = launch(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,6 +117,7 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         assertTrue(SwitchConfig.INSTANCE.isEnabled());
         assertStarted(agreed, MainActivity.class);
+        assertNothingStarted(agreed);
         assertTrue(agreed.isFinishing());
 
         launch(null);
@@ -122,11 +136,15 @@
         FrameLayout container = activity.findViewById(R.id.fl_splash_container);
         assertEquals(1, container.getChildCount());
         assertFalse(activity.isFinishing());
+        // Nothing has started while the ad is on screen.
+        assertNothingStarted(activity);
         // After 4000 ms more the ad view is gone, MainActivity has started and the launch is
         // finishing.
         idle(4000);
         assertEquals(0, container.getChildCount());
         assertStarted(activity, MainActivity.class);
+        // MainActivity is the only start.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -149,8 +167,11 @@
         LaunchActivity activity = launch(null);
         idle(700);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_splash_container)).getChildCount());
+        // Skipping the ad does not start MainActivity before the splash time is up.
+        assertNothingStarted(activity);
         idle(1500);
         assertStarted(activity, MainActivity.class);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -181,10 +202,14 @@
         LaunchActivity guide = returningLaunch(new Intent().putExtra(LocalNotificationNew.EXTRA_TYPE, 4));
         assertStarted(guide, WechatLoginGuideActivity.class);
         assertStarted(guide, MainActivity.class);
+        // No third start follows the guide and MainActivity.
+        assertNothingStarted(guide);
         // Type 1 starts MainActivity twice.
         LaunchActivity local = returningLaunch(new Intent().putExtra(LocalNotificationNew.EXTRA_TYPE, 1));
         assertStarted(local, MainActivity.class);
         assertStarted(local, MainActivity.class);
+        // Exactly twice: nothing further is queued.
+        assertNothingStarted(local);
         // Over these five launches, the click counter ends at exactly 2.
         assertEquals(2, App.prefs().getInt("notification_clicks", 0));
     }
